The composables exist to be called over and over, on every frame or recomposition, and they stay cheap only if they reuse what they already built. The tests barely check that. The overscroll effect is never compared across a recomposition with nothing changed, the shadow bitmap is reused for only one smaller radius, and the state holder, view model and account picker are each repeated once at most.

Please make the tests fail when any of these repeated paths starts rebuilding or duplicating its work. All existing checks must stay as strict as they are.

The work that matters for speed here is the repeated call: a recomposition with nothing changed, another shadow of a similar size, another bind of a view. The tests touch each of these, but mostly to show that the result is right once. A version that rebuilt everything on each pass would get through several of them, and that is the gap I want to close.

The overscroll case is the clearest. The present lines check that the effect carries `context`, then set `A.E0_2.a` to null, recompose and expect `A.C0.a`. The only recomposition there comes with a changed local, so a fresh effect on every pass satisfies both assertions. I want to recompose with the locals untouched, before the null is provided, and require the identical object each time.

The same loop is a good place to look at the items. If a recomposition appended nodes instead of replacing them, the column would grow with each pass. Reading the texts of `LazyColumn` and `LazyRow` from `root` again after each pass pins that down: five labels, "Item 0" to "Item 4", and never ten. I look the nodes up afresh because a recomposition may well replace the node objects, so an old reference could go stale and prove nothing.

For the shadow, the present lines render at 3.2, then 6, then 2, and check that the 2 gets the 12-pixel bitmap back. That covers a strictly smaller need only. The costly mistake is at the boundary: if the size comparison treated an equal size as too small, two shadows of the same radius would allocate a bitmap each time. Under the present assertions that goes unnoticed, since 3.2 and 6 are each rendered once and 2 is well below 12.

So I render at 3.2 and keep the result, then go through 3.2, 4, 1 and 3.2 again. The known sizes, 8 for 3.2 and 12 for 6, fit rounding the radius up and doubling it, so 4 probably needs exactly 8 as well. With correct reuse all four calls return the first bitmap; with an equal size treated as too small, the very first repeat at 3.2 returns a different object and the assertion fails, naming the radius. After 6 has produced the 12-pixel bitmap, 5.5 should also round to 12 and tests the same boundary there.

I also want growth covered past the second step. A radius of 7 should give 14 by 14, and from then on 7, 6, 3.2 and 2 all have to come back with that one bitmap. This goes after the checks on the recorded circle and on `a.a_2.j.g.d`, because those describe the state left by the render at 2. The render at 2 therefore stays the last one before them, and they keep meaning what they mean now.

The state holder test compares `holders[0]` with `holders[1]`, which is a single recomposition. A holder that is kept once and then lost would slip through. I repeat the recomposition three more times and compare the latest holder with the first. There is a trap in this: if the content did not run again, the last holder would be the old one and the comparison would pass for free. Setting `resources` to null before each pass and requiring `context.resources` afterwards shows that the content really ran.

For the view model, the present lines bind one attached view twice and then one view that is not attached, leaving four entries in `got`. What is missing is a second attached view in the same activity. A screen with several such views should share one model, not build one per view. I attach a sibling with `addContentView`, which keeps the first view in place, and give it the layout parameters of that first view so no further type is needed. Three binds bring `got` from four entries to ten, and each must deliver the activity and the model from `got[1]`.

The size check of four stays where it is, before the sibling is bound, so the guarantee about the unattached view is untouched. I do depend on the sibling being attached as soon as it is added. The activity is already set up at that point and the existing view relies on the same behaviour through `setContentView`, so I expect this to hold.

The account picker recomposes once after the state is set and then compares the texts. I keep that exact list and use the settled texts as the reference for three further passes with the same state. Each pass must find the same `model` in the activity's store, show the same texts and leave `model.received` empty. A picker that built a new model on recomposition, or sent it something merely because it was redrawn, would fail here. This has to happen before `rows` is collected, since the clicks that follow should act on the nodes of the latest composition.

I considered measuring time, since the concern is speed, but a timing threshold in a Robolectric test depends on the machine and tells little when it fails. Object identity is exact, it fails on the first unnecessary rebuild, and the tests already use `assertSame` this way. I also considered a shared helper for the repeated recomposition, but each loop checks something different, so a plain `repeat(3)` beside the assertions reads better.

What I have not confirmed is how the overscroll effect is keyed inside the composables. Its name says it is remembered, and with no local changed it should be returned as it was; if the new assertion fails, that is probably a real rebuild worth fixing there and not a reason to weaken the check. The comment at the head of the file speaks only of recomposing after a change, so it should also mention the passes where nothing changes. No new import is required, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * recorded tree. The tests cover lazy lists, selection handles, text slices, the cached shadow
  * bitmap, saveable state, form sections, view model binding and the link account picker screen.
  * Several tests recompose after changing a provided value or view model state to show which
- * results are remembered and which are rebuilt.
+ * results are remembered and which are rebuilt. The paths that run on every frame are also
+ * repeated with nothing changed. Those loops compare object identity, so a composable that
+ * starts to rebuild or duplicate its work on each pass fails here.
  */
 package dordevik.compose
 
@@ -63,6 +65,15 @@
         assertSame(D.i_2.a, row.get("arrangement"))
         assertSame(f0.a_2.p, row.get("alignment"))
         assertSame(context, (overscroll as A.j_2).a)
+        // With the same locals every recomposition must hand back the very same effect, and the
+        // items must replace the old ones instead of piling up below them.
+        val firstOverscroll = overscroll
+        repeat(3) {
+            composer.recompose()
+            assertSame(firstOverscroll, overscroll)
+            assertEquals((0..4).map { "Item $it" }, root.find("LazyColumn").texts())
+            assertEquals((0..4).map { "Item $it" }, root.find("LazyRow").texts())
+        }
         // Clearing this local and recomposing makes rememberOverscrollEffect return A.C0.a instead
         // of the effect built on context.
         composer.provide(A.E0_2.a, null)
@@ -119,12 +130,30 @@
         }
         // A radius of 3.2 gives a bitmap 8 wide and 6 gives 12. A later 2 returns the same 12
         // bitmap, because the cache is only replaced when a larger one is needed.
-        assertEquals(8, DordeVikComposables.renderShadow(scope, 3.2f).a.width)
+        val first = DordeVikComposables.renderShadow(scope, 3.2f)
+        assertEquals(8, first.a.width)
+        // Both 3.2 and 4 need exactly the 8 pixels that are there, so an equal size must not
+        // allocate a new bitmap either.
+        for (radius in listOf(3.2f, 4f, 1f, 3.2f)) {
+            assertSame("radius $radius", first, DordeVikComposables.renderShadow(scope, radius))
+        }
         val bigger = DordeVikComposables.renderShadow(scope, 6f)
         assertEquals(12, bigger.a.height)
+        for (radius in listOf(6f, 5.5f, 3.2f)) {
+            assertSame("radius $radius", bigger, DordeVikComposables.renderShadow(scope, radius))
+        }
+        // The checks on the recorded drawing below describe this render, so it comes last.
         assertSame(bigger, DordeVikComposables.renderShadow(scope, 2f))
         assertTrue(a.a_2.i.drawn.contains("circle ff00000000000000 at 2.0,2.0 radius 2.0"))
         assertEquals(0L, a.a_2.j.g.d)
+        // A radius of 7 outgrows the 12 bitmap once. The new one then serves all the radii that
+        // the earlier two served.
+        val largest = DordeVikComposables.renderShadow(scope, 7f)
+        assertEquals(14, largest.a.width)
+        assertEquals(14, largest.a.height)
+        for (radius in listOf(7f, 6f, 3.2f, 2f)) {
+            assertSame("radius $radius", largest, DordeVikComposables.renderShadow(scope, radius))
+        }
     }
 
     @Test fun saveableHolderAndResources() {
@@ -143,6 +172,15 @@
         assertSame(holders[0], holders[1])
         assertSame(registry, holders[1].c)
         assertSame(context.resources, resources)
+        // Later recompositions must keep that holder too. Clearing resources first shows that the
+        // content ran again, so holders.last() is the holder of the latest pass.
+        repeat(3) {
+            resources = null
+            composer.recompose()
+            assertSame(context.resources, resources)
+            assertSame(holders[0], holders.last())
+            assertSame(registry, holders.last().c)
+        }
     }
 
     @Test fun formSectionErrorTextAndThemedContent() {
@@ -183,6 +221,15 @@
         assertSame(got[1], got[3])
         DordeVikComposables.bindViewModel(View(activity), null, block)
         assertEquals(4, got.size)
+        // Another view attached to the same activity shares the model instead of building its own,
+        // however often it is bound. Each bind adds the owner and the model to got.
+        val sibling = View(activity).also { activity.addContentView(it, view.layoutParams) }
+        repeat(3) {
+            DordeVikComposables.bindViewModel(sibling, null, block)
+            assertSame(activity, got[got.size - 2])
+            assertSame(got[1], got.last())
+        }
+        assertEquals(10, got.size)
     }
 
     @Test fun linkAccountPickerLoadsSelectsAndClicks() {
@@ -207,6 +254,15 @@
         // 1250 with usd is shown as $12.50, and the savings row adds its Used before note.
         assertEquals(listOf("Select an account", "Checking ••••4242", "$12.50", "Savings ••••1111", "Used before",
                 "New bank account", "Connect account"), root.texts())
+        // Recomposing with the same state keeps the model in the store, sends it nothing and shows
+        // each text once. The rows are collected afterwards, so the clicks reach current nodes.
+        val settled = root.texts()
+        repeat(3) {
+            composer.recompose()
+            assertSame(model, activity.l().get(LinkAccountPickerViewModel::class.java.name))
+            assertEquals(settled, root.texts())
+            assertEquals(emptyList<String>(), model.received)
+        }
         val rows = root.all().filter { it.modifier.values("border") != null }
         assertEquals(listOf<Any>(1f, 1L), rows[0].modifier.values("border").subList(0, 2))
         // The preselected acct_2 row has border width 2 and color 4, while the other row has width
